While an outgoing image is still being sent, its row should show the pulsing progress label steadily. Today every refresh of the row hides the label and starts the two-second wait again, so on a slow upload the label drops out whenever the list updates. A wait begun for one message also stays alive when the row turns to another sending message, so the label can appear too early there. Refreshing a row for the same ongoing send should keep the wait or the label as it is, and each new send should get its own full two seconds.

The sending branch in bindData treats every bind as the start of a send. It posts a new ChatRowImageSendRetryRunnable with a delay of 2000 ms, sets animationStopped to false and hides the status icon. The row does not remember that it was already bound to this message, nor that a runnable is waiting, and the existing comment says plainly that each bind in this state posts another one.

That matters because setMessage calls hideViews before bindData on every call. For a message that has just changed state this is the right reset. For a message still on its way it takes the label away, and the only thing that brings it back is the next runnable, two seconds later. EmailChatAdapter wraps the row in a view holder, so the same row is probably bound many times, both for list refreshes and for different messages.

Take one message bound at 0 ms and again at 5000 ms, still sending. Under the present lines the label appears at 2000, disappears at 5000 and returns at 7000, though nothing about the send has changed. With a second bind at 1500 instead, runnables are due at 2000 and at 3500, and the second one probably restarts a pulse that is already running, because an earlier animator is cancelled before a new one starts.

The other case is a row that moves from one sending message to another. If the first is bound at 0 and the second at 1500, the first runnable is still queued and calls startProgressAnimation at 2000. The flag is false because the second message is sending as well, so the label shows after only 500 ms of that message's wait. The runnable holds the row, not a message, so as constructed here it is given nothing that ties it to the send it was posted for.

What is missing is a link between the wait, the pulse and the message they belong to. I keep two more fields: sendingMessage, the message whose send the row is following, and pendingProgress, the runnable posted for it. A new method, followSending, compares sendingMessage with the bound message. If they differ, it stops whatever was going on, records the new message, clears animationStopped and posts one runnable with the same 2000 ms delay. If they are the same and an animator is running, it only makes the label visible again. If they are the same and no animator exists yet, the queued runnable is left to fire at its original time.

Run through the new lines, the bind at 5000 finds the same message and a running progressAnimator, so the label is visible again before setMessage returns and the pulse carries on without a restart. The bind at 1500 posts nothing, and the label appears once, at 2000. For the row that changes message at 1500, the first runnable is removed and the second message's label is due at 3500, a full two seconds after its own bind.

I considered working out the remaining delay from the message's timestamp, which would also survive a move to a different row. But that value feeds the displayed time, and I cannot be sure that it marks the start of the send or comes from the device clock; a resent message might carry an old one. Skipping hideViews for sending messages is also unattractive, since the reset is simple and correct for every other state. Remembering the message in the row needs neither assumption.

Clearing the two fields belongs in stopProgressAnimation, because success and every failed state already go through it. When a message fails and is then resent, the failed bind has set sendingMessage to null, so the same object counts as a new send and gets a fresh wait. The order inside followSending matters: stopProgressAnimation sets animationStopped to true and sendingMessage to null, so both have to be assigned after that call, or the queued start would have no effect.

The comparison is by reference on purpose. If the list replaces a message with a fresh copy of the same data, the row sees a new send and waits two seconds again, which is no longer than the wait today. The same holds when the message lands in another row object. I accept that limit, because a key shared between rows would need an identity for messages that I would have to check first. ChatRowImageSendRetryRunnable still receives the row and still calls startProgressAnimation, so nothing changes for it.

A test should drive the main looper's clock and pin down four things: two binds of one sending message queue a single runnable; a bind after the label has appeared leaves it visible with the same animator; a switch between two sending messages gives the second its full 2000 ms; and a bind that ends in success or failure leaves no runnable waiting. A fifth, sending then failed then sending with the same object, guards the resend path. The comments that describe the scheduling also need to say once per send.

@@ -3,7 +3,8 @@
  * status icon and progress label. bindData then shows a local file when message.mailImageUrl
  * points to an existing file, or the remote content URL otherwise, and sets the time. It also
  * posts a TimestampHolder3 event on EventBus once per new timestamp and branches on sendState. A
- * sending message schedules ChatRowImageSendRetryRunnable on the main looper after 2 s, success
+ * sending message schedules ChatRowImageSendRetryRunnable on the main looper after 2 s, once per
+ * send however often the row is bound to it, success
  * stops the pulsing progress animation, and any other state shows a failure icon with a resend
  * listener.
  */
@@ -54,9 +55,18 @@
     private boolean animationStopped = false;
     /**
      * The running infinite animator, kept so it can be cancelled before a new one starts or when
-     * sending ends; null when none runs.
+     * sending ends or the row turns to another message; null when none runs.
      */
     private ObjectAnimator progressAnimator;
+    /**
+     * The message whose send the progress label currently follows; null when the row is not bound
+     * to a sending message.
+     */
+    private MessageEntity sendingMessage;
+    /**
+     * The delayed start posted for sendingMessage, kept so it can be removed from the handler.
+     */
+    private Runnable pendingProgress;
     private ImageView statusIcon;
     private Handler handler;
     private View itemLayout;
@@ -73,6 +83,13 @@
         // Setting the flag first makes any later startProgressAnimation call return early until a
         // sending bind clears it.
         this.animationStopped = true;
+        // The row follows no send from here on: a start still waiting is dropped, and the next
+        // sending bind gets a delay of its own.
+        this.sendingMessage = null;
+        if (this.pendingProgress != null) {
+            this.handler.removeCallbacks(this.pendingProgress);
+            this.pendingProgress = null;
+        }
         if (this.progressAnimator != null) {
             this.progressAnimator.cancel();
             // Dropping the reference lets the next start create a fresh animator.
@@ -167,7 +184,7 @@
         this.listener = listener;
 
         // hideViews runs before bindData so indicators left by a previous message do not carry
-        // over.
+        // over; followSending shows the label again when the same send is still pulsing.
         hideViews();
         bindData(avatarUrl);
         if (message.status == -1) {
@@ -177,6 +194,27 @@
             itemLayout.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(itemLayout, VISIBLE);
         }
+    }
+
+    /**
+     * 跟踪发送中的消息，同一条消息重复绑定时保持进度状态
+     */
+    private void followSending() {
+        if (this.sendingMessage != this.message) {
+            // A new send: the wait or pulse of the previous message must not leak into this one.
+            stopProgressAnimation();
+            this.sendingMessage = this.message;
+            // Clearing the flag lets startProgressAnimation run again after the stop above.
+            this.animationStopped = false;
+            // The runnable fires 2000 ms later on the main looper.
+            this.pendingProgress = new ChatRowImageSendRetryRunnable(this);
+            this.handler.postDelayed(this.pendingProgress, 2000L);
+        } else if (this.progressAnimator != null) {
+            // Same send, already pulsing: only the visibility reset by hideViews is restored.
+            progressView.setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(progressView, VISIBLE);
+        }
+        // Otherwise the same send is still waiting, and its runnable keeps its original time.
     }
 
     private void bindData(String avatarUrl) {
@@ -224,12 +262,8 @@
             VdsAgent.onSetViewVisibility(timeView, VISIBLE);
         }
         int sendState = this.message.sendState;
-        // The runnable fires 2000 ms later on the main looper, and each bind in this state posts
-        // another one.
         if (sendState == MessageEntity.SEND_STATE_SENDING) {
-            this.handler.postDelayed(new ChatRowImageSendRetryRunnable(this), 2000L);
-            // Clearing the flag lets startProgressAnimation run again after an earlier stop.
-            animationStopped = false;
+            followSending();
             statusIcon.setVisibility(GONE);
         } else if (sendState == MessageEntity.SEND_STATE_SUCCESS) {
             stopProgressAnimation();
